AlertAlarmReceiver spells out the same setup twice. Setting and cancelling the alarm each pick the fallback context, look up the alarm manager, build the pending broadcast and toggle the boot receiver with their own copy of the code. Cancelling only works while both copies of the broadcast match, and today a comment is all that keeps them in step. The two fields also suggest state that no call depends on. Please have each of these steps described in one place and drop the misleading state. The alarm's schedule, the boot receiver toggling and the public methods must behave exactly as now.

setAlarm and cancelAlarm are mirror images, and the present code writes the mirror out by hand. Each one replaces a null context with App.getContext(), asks for the alarm service, builds a PendingIntent around an Intent for AlertAlarmReceiver, and then sets the enabled state of StickkBootReceiver through the package manager. Only a few things really differ: one schedules and the other cancels, one passes the enabled state and the other the disabled state, and cancelAlarm checks the manager for null.

The pending broadcast is the part that matters most. The alarm service finds the alarm to cancel by comparing pending intents, so the request code and the Intent have to agree between the two methods. Today both use request code 0 and the same receiver class, so cancelling works. Nothing enforces that, though. If someone changes the request code or adds an action to the Intent in setAlarm and overlooks cancelAlarm, the cancel call quietly matches nothing and the alarm keeps repeating. The comment in cancelAlarm about rebuilding things the same way as setAlarm admits this dependency without protecting it.

The fields alertAlarmManager and alertAlarmIntent add to the confusion. They look as if setAlarm stores something that cancelAlarm later picks up, but both methods assign both fields before using them, so nothing is carried over. That also fits how the class is used: HomeActivity and StickkBootReceiver each call setAlarm on a fresh instance, so a value kept on the object would be lost straight away. Local variables say this honestly, so I turn both into locals and let the fields go.

For the shared steps I want four small private static methods. orAppContext returns the given context or the application context, getAlarmManager does the service lookup with its cast, buildAlarmIntent produces the pending broadcast, and setBootReceiverState takes the component state as an argument. Making them static fits, since none of them needs anything from the instance, and it makes plain that any instance can cancel what another one set. The explanation of the request code moves to buildAlarmIntent, where it covers both uses.

The other obvious shape is one private method with a boolean that either sets or cancels. I decide against it. The middle sections differ in substance, and so does the null check, so such a method would be mostly branches and harder to read than the two it replaces. Another option is to keep the fields and fill them once in a shared initialiser, but that would preserve exactly the false impression of state I want to remove.

The null check on the manager needs care. cancelAlarm skips the cancel call when the manager is null and still goes on to disable the boot receiver, whereas setAlarm calls the manager directly. It would be tempting to even this out while touching both places, but that would change what setAlarm does when the service is missing. So getAlarmManager just returns what the system gives, the check stays in cancelAlarm, and setAlarm keeps failing at the scheduling call, before it reaches the boot receiver.

Order matters a little too. Both methods resolve the context first, then fetch the manager, then build the pending broadcast, and I keep that sequence. In cancelAlarm the broadcast is still built outside the null check, as now. The log messages stay where they are, so " start Alarm" still comes after the boot receiver is enabled, and " stop Alarm" is still written only when there is a manager to cancel on.

Take HomeActivity calling setAlarm(this). Under the present lines the context is not null, so it is used as it is, the broadcast gets request code 0 and FLAG_IMMUTABLE, and setInexactRepeating receives RTC_WAKEUP, the current firstMillis and 3600000 + 60000, that is 3660000 milliseconds or 61 minutes. StickkBootReceiver is then set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. Under the new lines orAppContext hands back the same activity, buildAlarmIntent returns a broadcast with the same request code, flag and receiver class, and the remaining arguments are identical.

Now take cancelAlarm(null). Today the parameter is overwritten with App.getContext(), an equal broadcast is built from it, the manager cancels it, and the boot receiver goes to COMPONENT_ENABLED_STATE_DISABLED. With the new lines orAppContext(null) returns App.getContext(), and everything after that sees the same context and the same values. The context that builds the broadcast may differ between setting and cancelling, an activity in one case and the application in the other, but both belong to the same package, so the match holds as it does now.

I deliberately leave firstMillis alone. Its comment already says that it is the thread's CPU time and that the first trigger therefore lies in the past and fires at once. Whether that is the best way to ask for an immediate first run is a separate question, and changing it would alter when alerts are checked. The interval expression also stays as written, because it occurs only once and there is no duplication to remove.

A test worth having would pin the pairing instead of the helpers: set the alarm with one instance, cancel it with another, and check that no alarm remains scheduled. It should also check that the boot receiver's component state is enabled after setting and disabled after cancelling, and repeat the cancel with a null context. Those checks hold for the present lines as well, so they guard the refactoring itself. Since both public signatures stay the same and only private members change, callers should need no adjustment.

@@ -21,9 +21,6 @@
 
     private static final String TAG = AlertAlarmReceiver.class.getSimpleName();
 
-    private AlarmManager alertAlarmManager;
-    private PendingIntent alertAlarmIntent;
-
     /**
      * This Receiver start when the alarm by setAlarm function has been woken up.
      *
@@ -45,27 +42,19 @@
      */
     public void setAlarm(Context context) {
         Log.d(TAG, "method setAlarm");
-        if (context == null)
-            context = App.getContext();
-        alertAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlertAlarmReceiver.class);
-        // Request code 0, so repeated calls reuse the same pending broadcast and cancel matches it.
-        alertAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        context = orAppContext(context);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent alarmIntent = buildAlarmIntent(context);
 
         // This is the thread's CPU time in milliseconds, not wall-clock time, so under RTC_WAKEUP
         // the first trigger lies in the past and fires at once.
         long firstMillis = SystemClock.currentThreadTimeMillis();
-        alertAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis,
-                3600000 + 60000, alertAlarmIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis,
+                3600000 + 60000, alarmIntent);
 
         // Enable {@code StickkBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
-        ComponentName receiver = new ComponentName(context, StickkBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         Log.d(TAG, " start Alarm");
     }
 
@@ -77,25 +66,45 @@
      */
     public void cancelAlarm(Context context) {
         Log.d(TAG, "method cancelAlarm");
-        if (context == null)
-            context = App.getContext();
-        // Rebuild the manager and the pending broadcast the same way as setAlarm, so any instance
-        // can cancel the alarm.
-        alertAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alertAlarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlertAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        if (alertAlarmManager != null) {
-            alertAlarmManager.cancel(alertAlarmIntent);
+        context = orAppContext(context);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent alarmIntent = buildAlarmIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
             Log.d(TAG, " stop Alarm");
         }
         // Disable {@code StickkBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Fall back to the application context when the caller has none.
+     */
+    private static Context orAppContext(Context context) {
+        return context == null ? App.getContext() : context;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Build the pending broadcast that identifies the alarm. Setting and cancelling both take it
+     * from here, so any instance can cancel the alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlertAlarmReceiver.class);
+        // Request code 0, so repeated calls reuse the same pending broadcast and cancel matches it.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Switch {@code StickkBootReceiver} to the given component state without killing the app.
+     */
+    private static void setBootReceiverState(Context context, int state) {
         ComponentName receiver = new ComponentName(context, StickkBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        context.getPackageManager().setComponentEnabledSetting(receiver, state,
                 PackageManager.DONT_KILL_APP);
-
     }
 }
